LocationTracker can start looking for a location and then never finish. When the system location-settings dialog is accepted, nothing happens afterwards, although the activity forwards the result. When permission is refused, settings cannot be fixed, or no fix is ever accurate enough, the Play Services client stays connected and keeps using battery.

An accepted dialog should carry on to location updates, also if the client was disconnected meanwhile. A dismissed dialog should count as a refusal, like a denied permission. Every other dead end should release the client, and waiting for an accurate fix should stop after two minutes by default, with fixes requested often enough to make that wait useful.

The flow here is a chain of callbacks: connect, then onConnected, then permission, then a settings check, then updates. The successful ends are handled, because both onConnected and onLocationChanged run disconnectClient through doAsync once saveIfAccurate returns true. The other ends are not. I want every attempt either to move to the next step or to release the client.

The clearest gap is the settings dialog. When servicesEnabled is true and the check returns RESOLUTION_REQUIRED, the tracker calls startResolutionForResult with the companion requestCode. The answer to that dialog arrives in onActivityResult, whose body is empty. HomeActivity already forwards its results to this method, so the wiring on the caller's side exists and only the reaction is missing.

Take a user who accepts the dialog, so that onActivityResult receives the companion requestCode and Activity.RESULT_OK. Under the present lines the method returns without doing anything, requestLocationUpdates is never reached from there, and the client simply stays as it was. Under the new lines the same call goes on to requestLocationUpdates if the client is connected. If it is not connected, the client is connected again and onConnected repeats the chain, this time with the settings switched on.

The reconnect case matters because HomeActivity also calls disconnectClient. I expect that to happen in a lifecycle callback, and a system dialog on top of the activity may well trigger it; which callback it is still has to be checked. Requesting updates on a disconnected client would probably only produce a logged exception. The permission answer has the same exposure, since onSuccess goes straight to requestLocationSettings, which asserts and uses apiClient. One helper, resumeAttempt, therefore serves both answers.

resumeAttempt returns early when there is no client. That can happen if the process was recreated behind the dialog and the result reaches a new tracker before connect has run. It is important that lastRequestTime is not stamped in that case, because the stamp holds back the next connect for maxAgeMillis and there would be no running attempt to justify it. This is why openConnection takes a non-null client and does the connecting and the stamping together.

A dismissed dialog needs a decision. I could merely disconnect, but then a later connect would run the same check and show the same dialog again. The file already has an answer for refusals: onFailure sets locationAllowed to false, and so does the RESOLUTION_REQUIRED branch when servicesEnabled is false. I treat a dismissed dialog the same way. All three go through declineLocation, which also releases the client, something neither of the existing places does.

Two more ends are silent in the settings callback. A SendIntentException is swallowed, so no dialog appears and no answer ever comes. Any status other than RESOLUTION_REQUIRED and SUCCESS falls through the when expression, including the one that says the settings cannot be changed. In both situations nothing further will happen, so the attempt ends there with a log line. I leave locationAllowed alone for them, because the user has not refused anything and conditions may differ next time.

The last open end is the updates themselves. onLocationChanged logs an inaccurate fix and waits for more, with no limit. If the device only ever reports coarse positions, the listener and the connection live until somebody outside calls disconnectClient. I add a deadline on the main looper, maxUpdateMillis, which is two minutes by default. It is a companion var next to maxAgeMillis, so it can be adjusted in the same manner.

A limit alone would be weak, because the present request sets only a priority and no interval. The library default for the interval is, as far as I know, about an hour, so a two-minute window would normally see one fix. I therefore ask for a fix every 10 seconds. That costs more while it runs, but it runs for a bounded time and stops at the first accurate fix. The settings check now uses the same createLocationRequest, so that what is checked is what is later requested; the priority is unchanged in requestLocationUpdates.

As an example, suppose updates start at second 0 and every fix is rejected by saveIfAccurate. Today each one is logged and the wait goes on indefinitely. With the new lines, up to roughly a dozen fixes are tried, and at 120 seconds the deadline fires and the client is released. If an accurate fix arrives at second 30 instead, it is saved as before, and disconnectClient also cancels the pending deadline.

LocationRequest.setExpirationDuration was the alternative for the limit. It would stop the fixes, but it gives no callback when it expires, so the client would remain connected and the tracker would not know that the attempt was over. A Handler with a single Runnable covers both, and it also covers an updates request that Play Services rejects asynchronously, whose pending result this code does not look at.

The deadline must not outlive the updates it belongs to. Starting it first removes any earlier one, so two runs of requestLocationUpdates leave a single timer. disconnectClient cancels it before anything else, which covers a call from the activity as well as the internal ones; removing a callback from a Handler is safe from the doAsync thread. When the connection is suspended, I cancel it too, because Play Services normally reconnects by itself and onConnected then runs the chain again, arming a fresh deadline once updates start.

If requestLocationUpdates throws, the present code logs and stays connected. The new code logs the same messages and then ends the attempt, since no fix can arrive. The public signatures stay as they are, so the calls to connect, disconnectClient and onActivityResult compile unchanged. In onActivityResult the parameter hides the companion constant of the same name, so the comparison has to be written as LocationTracker.requestCode; comparing the bare name would compare the parameter with itself. Results for other request codes must leave the tracker untouched.

Tests should pin down the answers first: RESULT_OK with a connected client requests updates, RESULT_OK with a disconnected client connects again, RESULT_CANCELED makes isLocationEnabled false and disconnects, and a foreign request code does nothing. Next come the dead ends, meaning a refused permission and an unresolvable settings status, which must both reach disconnectClient. For the deadline, a controllable main looper should show that rejected fixes end in a disconnect after maxUpdateMillis, and that an accurate fix or a suspension leaves no timer behind.

@@ -3,9 +3,12 @@
  * to the account backend. The flow is connect, then onConnected with the last known location, and,
  * if that location is missing or inaccurate, a coarse-location permission request. After a granted
  * permission it runs a settings check, then requests location updates until onLocationChanged gets
- * an accurate fix. Any accepted fix disconnects the client. The activity, the client,
- * lastRequestTime and locationAllowed are shared state across these callbacks. A denial, or a
- * settings resolution while servicesEnabled is false, turns locationAllowed off for this instance.
+ * an accurate fix or maxUpdateMillis has passed. If the settings check shows a system dialog, its
+ * answer comes back through onActivityResult, which goes on with the attempt or ends it. Any
+ * accepted fix and any dead end disconnects the client. The activity, the client, lastRequestTime
+ * and locationAllowed are shared state across these callbacks. A denied permission, a dismissed
+ * settings dialog, or a settings resolution while servicesEnabled is false, turns locationAllowed
+ * off for this instance.
  */
 package app.location
 
@@ -15,6 +18,8 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import account.auth.AccountService2
 import app.api.cache.CacheStatus
@@ -60,12 +65,31 @@
          * Minimum gap between connection attempts in connect, 60 seconds by default.
          */
         var maxAgeMillis = 60 * 1000L
+        /**
+         * Longest wait for an accurate fix once location updates are requested, 2 minutes by
+         * default. After that the attempt is given up.
+         */
+        var maxUpdateMillis = 2 * 60 * 1000L
+        /**
+         * Requested gap between fixes, short enough for several of them to fit in maxUpdateMillis.
+         */
+        const val updateIntervalMillis = 10 * 1000L
     }
 
     private var activity: Activity? = null
 
     private var apiClient: GoogleApiClient? = null
     private var lastLocation: Location? = null
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when maxUpdateMillis has passed without an accurate fix.
+     */
+    private val updateDeadline = Runnable {
+        LogHub.warn("AppLocation", "No accurate location received in time, giving up for now")
+        endAttempt()
+    }
 
     /**
      * Starts at 0, so the first isLocationStale check is always true.
@@ -126,14 +150,64 @@
                     .addApi(LocationServices.API)
                     .build()
             }
-            apiClient?.connect()
-            // Stamped when the asynchronous connect starts, so a failed connection still blocks
-            // retries for maxAgeMillis.
-            lastRequestTime = System.currentTimeMillis()
-        }
+            apiClient?.let { openConnection(it) }
+        }
+    }
+
+    private fun openConnection(client: GoogleApiClient) {
+        client.connect()
+        // Stamped when the asynchronous connect starts, so a failed connection still blocks
+        // retries for maxAgeMillis.
+        lastRequestTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Goes on with an attempt after the user has answered a dialog. The client may have been
+     * disconnected while the dialog was open; it is then connected again, and onConnected repeats
+     * the flow from the start.
+     */
+    private fun resumeAttempt(nextStep: () -> Unit) {
+        // Without a client there is nothing to resume. lastRequestTime stays untouched, so the
+        // next connect is not held back.
+        val client = apiClient ?: return
+        if (client.isConnected) {
+            nextStep()
+        } else {
+            openConnection(client)
+        }
+    }
+
+    /**
+     * Releases the client at the end of an attempt, whether or not a location was saved.
+     */
+    private fun endAttempt() {
+        // Disconnect runs off the callback thread through anko's doAsync.
+        doAsync {
+            disconnectClient()
+        }
+    }
+
+    /**
+     * Ends the attempt and blocks all later connects on this instance.
+     */
+    private fun declineLocation() {
+        locationAllowed = false
+        endAttempt()
+    }
+
+    private fun startUpdateDeadline() {
+        // Repeated update requests share one deadline, counted from the latest request.
+        cancelUpdateDeadline()
+        deadlineHandler.postDelayed(updateDeadline, maxUpdateMillis)
+    }
+
+    private fun cancelUpdateDeadline() {
+        deadlineHandler.removeCallbacks(updateDeadline)
     }
 
     fun disconnectClient() {
+        // No updates arrive after this, so there is nothing left to time out.
+        cancelUpdateDeadline()
         try {
             val client = apiClient
             if (client != null) {
@@ -149,17 +223,25 @@
         }
     }
 
+    private fun createLocationRequest(): LocationRequest {
+        val locationRequest = LocationRequest.create()
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        locationRequest.setInterval(updateIntervalMillis)
+        return locationRequest
+    }
+
     fun requestLocationUpdates() {
         try {
-            val locationRequest = LocationRequest.create()
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             // A null apiClient makes the non-null assertion throw, and that is caught and logged
             // by the general Exception branch.
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient!!, locationRequest, this)
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient!!, createLocationRequest(), this)
+            startUpdateDeadline()
         } catch (securityException: SecurityException) {
             Log.e("AppLocation", "Security Exception: $securityException")
+            endAttempt()
         } catch (exception: Exception) {
             Log.e("AppLocation", "Exception: $exception")
+            endAttempt()
         }
     }
 
@@ -176,10 +258,7 @@
 
         if (saveIfAccurate(lastLocation)) {
             Log.e("AppLocation", "Got last location from Google Services with accuracy.")
-            // Disconnect runs off the callback thread through anko's doAsync.
-            doAsync {
-                disconnectClient()
-            }
+            endAttempt()
         } else {
             Log.e("AppLocation", "Location is null or inaccurate, checking permissions first...")
             requestLocationPermission()
@@ -212,7 +291,9 @@
     }
 
     override fun onConnectionSuspended(i: Int) {
-
+        // The client reconnects by itself, and onConnected then repeats the flow, which sets a new
+        // deadline when updates are requested again.
+        cancelUpdateDeadline()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -221,9 +302,7 @@
         if (saveIfAccurate(location)) {
             LogHub.warn("AppLocation", "Location received is not null and with the right accuracy. Its been saved and reported to the api")
             LogHub.warn("AppLocation", "Lets disconnect for now")
-            doAsync {
-                disconnectClient()
-            }
+            endAttempt()
         } else {
             LogHub.warn("AppLocation", "Received location: $location but its invalid due to nullness or poor accuracy. Waiting for more updates")
         }
@@ -231,21 +310,19 @@
 
     override fun onSuccess() {
         LogHub.warn("AppLocation", "Got permission to use location");
-        requestLocationSettings()
+        resumeAttempt { requestLocationSettings() }
     }
 
     override fun onFailure() {
         LogHub.warn("AppLocation", "We didnt get permission to get location :(")
-        // Blocks all later connects on this instance.
-        locationAllowed = false;
+        declineLocation()
     }
 
     fun requestLocationSettings() {
-        // The settings check uses a default LocationRequest, not the balanced-power one built in
-        // requestLocationUpdates. It also needs apiClient created by connect.
-        val locationRequest = LocationRequest.create()
+        // The settings check covers the same request that requestLocationUpdates makes. It also
+        // needs apiClient created by connect.
         val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
+        builder.addLocationRequest(createLocationRequest())
         val futureSettings = LocationServices.SettingsApi.checkLocationSettings(apiClient!!, builder.build())
         futureSettings.setResultCallback(settingsResultCallback)
     }
@@ -259,23 +336,29 @@
             val code = status.statusCode
             when (code) {
                 // If servicesEnabled is true, the system dialog is shown and its result goes to
-                // the activity with requestCode; otherwise location is switched off for this
-                // instance.
+                // the activity with requestCode, which hands it to onActivityResult; otherwise
+                // location is switched off for this instance.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     if (servicesEnabled) {
                         try {
                             status.startResolutionForResult(activity!!, requestCode)
                         } catch (sie: IntentSender.SendIntentException) {
-
+                            // No dialog was shown, so no answer will arrive.
+                            Log.e("AppLocation", "Could not show location settings: $sie")
+                            endAttempt()
                         }
                     } else {
-                        locationAllowed = false
+                        declineLocation()
                     }
                 }
-                // Only this status starts location updates; status codes other than these two are
-                // ignored.
+                // Only this status starts location updates directly.
                 LocationSettingsStatusCodes.SUCCESS -> {
                     requestLocationUpdates()
+                }
+                // The settings cannot be fixed from here, but a later connect may try again.
+                else -> {
+                    LogHub.warn("AppLocation", "Location settings are not usable. Status code: $code")
+                    endAttempt()
                 }
             }
         }
@@ -300,8 +383,22 @@
 
     }
 
+    /**
+     * Takes the answer to the system location-settings dialog. Results that belong to other
+     * requests of the activity are ignored.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        // The parameter hides the companion constant, so the constant is qualified here.
+        if (requestCode != LocationTracker.requestCode) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            LogHub.warn("AppLocation", "Location settings were switched on")
+            resumeAttempt { requestLocationUpdates() }
+        } else {
+            // Treated like a denied permission, so the dialog does not come back on every connect.
+            LogHub.warn("AppLocation", "Location settings were not switched on")
+            declineLocation()
+        }
     }
 
     /**
